The head unit's track info replies are checked only for one track that has been playing untouched since it was opened. Nothing shows that the title, elapsed time, queue number and duration the head unit receives follow the music when the track changes, either from its own next and previous codes or when the last track finishes. A stale reply would leave the car display showing the wrong song without failing any test. The tests should pin down that every reply describes the track that is loaded at that moment, including after playback ends on the last track.

Today the only test that reads track info opens the queue {2, 4} at index 1 and idles 65 s. It then asks for title, artist, elapsed time and track info, all while Open Window is the single track that has ever played. Every reply is checked against a state that never changes. The remote-code test moves through tracks with codes 3 and 4, but it checks only mService.getAudioId(), which is the service's own view, and never asks what the head unit is told. The two halves of the head-unit link are therefore tested apart, and their meeting point, a reply after a track change, is not tested at all.

The file's header comment says that positions and track changes are checked against the durations in media.csv. That stays true, but the head unit's replies should be named there too, because from now on they are checked across changes as well.

Every track info check repeats three steps: call mHeadUnit.requestTrackInfo, idle(0) so the reply arrives, then lastTrackInfo(type). I am about to add about ten more such requests. So I want a small private helper that takes the type and token, runs those three steps, and returns the buffer already positioned at the token, just as lastTrackInfo does. I leave the existing test in its current form, since its comments explain each step and nothing in it needs to change. The helper declares throws Exception, like the tests that call it, so it does not matter whether the head unit's request method throws.

In remoteCodesDriveTheMusic the queue is {1, 2, 3}. After code 3 the service is on track 2. I ask for the title with token 2 and expect token 2 back with "Coastal Drive\0". The trailing NUL follows the rule the existing test states for a loaded track. After the two previous codes wrap to track 3, I ask for track info with token 3 and expect the token 3, queue number 3 and duration 243, which is Night Signal's 243 s from media.csv. The helper only idles 0 ms, so the playback clock does not move. The later idle(4000) still brings track 1 to 4 s, and the restart-on-previous check still holds.

The reply token is probably the loaded track's audio id rather than an echo of the request. The existing test sent token 7 with nothing loaded and got -1 back. In the case where both agree it sent 4 for track 4 and got 4. I keep every new request token equal to the loaded id, so each check holds under either reading and the tests do not depend on which one the service uses.

The new test, trackInfoFollowsTrackChanges, enters advanced mode and opens {2, 4} at index 0 with 30 s of idling. Elapsed time then reads 30, and track info reads number 1 and duration 185, because Coastal Drive is first in the queue and 185 s long. A next code from the head unit then moves to Open Window. With no time idled since the change, title gives "Open Window\0", elapsed time gives 0 and track info gives number 2 and duration 198. Under the present lines none of this is asserted. A service that cached the first track's data would report 30 and 185 here and pass every current test, but the new assertions would fail on that.

Last, I idle 199000 ms. That is one second past Open Window's 198 s, so as the last queued track it stops, the way the completion test shows for Blue Highway. mService.isPlaying() becomes false. Because the track stays loaded, a title request with token 4 should still return token 4 and "Open Window\0", not the -1 and empty title seen when nothing is loaded. This is the edge case that best separates "stopped" from "unloaded" in what the head unit sees.

I chose 30000 ms exactly rather than a fractional value for elapsed time. The existing comment says only that the value is in whole seconds, and does not say whether that means truncation or rounding for the head unit. The screen truncates, but I do not want to assume the same here. The same care applies to elapsed time after completion, which I do not check. Whether the stopped position reads 198 or 0 is not fixed by anything in this file, while the title and token after completion clearly follow from "stays loaded".

I considered calling other service methods such as pause or next directly to cause the changes. The head unit's own codes are the path a driver uses, and the file already relies on them with known meanings: 3 is next and 4 is previous. Driving changes through sendRemoteCode keeps the test on the head-unit link end to end. I also avoid asking for album info, because that request type is not used anywhere in the file yet.

No existing assertion is removed or loosened. The additions in remoteCodesDriveTheMusic only read state and idle 0 ms, so that test's later checks see the same positions and tracks they see today. tearDown needs no change, since the new test changes no statics.

@@ -4,7 +4,8 @@
  * the head unit, starts the kit and creates the service. It then registers the service's binder so
  * MediaUtils.bindToService connects to it, and after one looper pass MediaUtils.sService holds the
  * interface every test uses. Playback time moves only as the tests idle the main looper, so
- * positions and track changes are checked against the durations in media.csv.
+ * positions and track changes are checked against the durations in media.csv. The track info the
+ * head unit receives is checked to follow those changes too.
  */
 package jp.selvedex.mbg.appradio.mediaplayerapp;
 
@@ -181,12 +182,21 @@
 		mHeadUnit.sendRemoteCode(3);
 		idle(0);
 		assertEquals(2, mService.getAudioId());
+		// The head unit is told about the new track as well.
+		ByteBuffer reply = askTrackInfo(PioneerKit.TYPE_TRACK_TITLE, 2);
+		assertEquals(2, reply.getLong());
+		assertEquals("Coastal Drive\0", string(reply));
 		// previous: under 3 s the track before, wrapping from the first to the last
 		mHeadUnit.sendRemoteCode(4);
 		mHeadUnit.sendRemoteCode(4);
 		idle(0);
 		// From track 2 the first previous reaches 1 and the second wraps to the last, 3.
 		assertEquals(3, mService.getAudioId());
+		// third of the queue, Night Signal's 243 s
+		reply = askTrackInfo(PioneerKit.TYPE_TRACK_INFO, 3);
+		assertEquals(3, reply.getLong());
+		assertEquals(3, reply.getShort());
+		assertEquals(243, reply.getShort());
 		// Next from the last track wraps to the first, 1.
 		mHeadUnit.sendRemoteCode(3);
 		idle(0);
@@ -233,6 +243,13 @@
 		return new String(text, StandardCharsets.UTF_8);
 	}
 
+	/** Asks the head unit for one piece of track info; the reply is left at its 8-byte token. */
+	private ByteBuffer askTrackInfo(int type, int token) throws Exception {
+		mHeadUnit.requestTrackInfo(type, token);
+		idle(0);
+		return lastTrackInfo(type);
+	}
+
 	@Test
 	public void trackInfoReachesTheHeadUnit() throws Exception {
 		startAdvancedMode();
@@ -281,6 +298,45 @@
 		assertEquals(4, reply.getLong());
 		assertEquals(2, reply.getShort());
 		assertEquals(198, reply.getShort());
+	}
+
+	@Test
+	public void trackInfoFollowsTrackChanges() throws Exception {
+		startAdvancedMode();
+		// Coastal Drive first, 30 s in.
+		mService.open(new long[] { 2, 4 }, 0);
+		idle(30000);
+		ByteBuffer reply = askTrackInfo(PioneerKit.TYPE_TRACK_ELAPSED_TIME, 2);
+		assertEquals(2, reply.getLong());
+		assertEquals(30, reply.getShort());
+		// first of the queue, 185 s long
+		reply = askTrackInfo(PioneerKit.TYPE_TRACK_INFO, 2);
+		assertEquals(2, reply.getLong());
+		assertEquals(1, reply.getShort());
+		assertEquals(185, reply.getShort());
+
+		// Next from the head unit: the replies now describe Open Window from its start.
+		mHeadUnit.sendRemoteCode(3);
+		idle(0);
+		reply = askTrackInfo(PioneerKit.TYPE_TRACK_TITLE, 4);
+		assertEquals(4, reply.getLong());
+		assertEquals("Open Window\0", string(reply));
+		reply = askTrackInfo(PioneerKit.TYPE_TRACK_ELAPSED_TIME, 4);
+		assertEquals(4, reply.getLong());
+		assertEquals(0, reply.getShort());
+		// second of the queue, 198 s long
+		reply = askTrackInfo(PioneerKit.TYPE_TRACK_INFO, 4);
+		assertEquals(4, reply.getLong());
+		assertEquals(2, reply.getShort());
+		assertEquals(198, reply.getShort());
+
+		// 199 s is past Open Window's 198 s; the last track stops but stays loaded, so the head
+		// unit still gets its token and title rather than the empty reply.
+		idle(199000);
+		assertFalse(mService.isPlaying());
+		reply = askTrackInfo(PioneerKit.TYPE_TRACK_TITLE, 4);
+		assertEquals(4, reply.getLong());
+		assertEquals("Open Window\0", string(reply));
 	}
 
 	@Test
